Destinations that arrive while the lifecycle owner is below STARTED are taken from the channel and thrown away. If a navigation request is sent while the screen is in the background, or before it has first started, nothing happens when the screen appears, and the sender has no way to know.

Such destinations should be kept and passed to the current navigator, in arrival order, once the owner is started. Senders must not be held up in the meantime. Destinations that arrive while the owner is started should still go through at once, and nothing should be delivered after the owner is destroyed.

The loss happens in tryNavigate. It resolves the two weak references, reads the owner's current state, and calls navigateTo only if that state is at least STARTED. Below STARTED it skips the call and still returns true, so the loop moves on to the next destination. The destination has already left the channel by then, and nothing else holds it. The comment there says so openly: it is discarded, not retried later.

That matters because the return value only tells the loop whether to continue. From the sender's side, a destination that was shown and one that was discarded look the same. A request sent when some background work finishes, while the user is briefly in another app, simply disappears, and the user comes back to a screen that should have moved on.

One alternative is to stop reading from the channel while the owner is stopped, and let destinations wait there. I decide against it because the class only receives a ReceiveChannel and does not know its capacity. If the channel has little or no buffer, a sender that gets through today would suspend until the screen returns, and a conflated channel would keep only the latest value. Reading as now and holding the destinations inside this class leaves the sending side alone.

So I add an ArrayDeque named pending, and a private deliverPending that empties it from the front while the owner is at least STARTED. The observer, which so far reacts only to onDestroy, gets an onStart that calls deliverPending. The lifecycle has already moved to STARTED when onStart observers run, so the state check inside deliverPending passes at that point.

tryNavigate then appends every accepted destination to pending and calls deliverPending, even when the owner is already started. Calling navigateTo directly in the started case would be shorter, but a new destination could then overtake older ones still waiting. With a single path through the queue, arrival order holds without a separate rule.

Take an owner in CREATED, with destinations A and then B arriving before it starts. Under the present lines isAtLeast(STARTED) is false for both, tryNavigate returns true twice, and navigateTo is never called, not even after the start. Under the new lines both calls still return true, but pending holds A and B. When onStart runs, deliverPending calls navigateTo with A, then with B, and leaves the queue empty. If the owner is RESUMED and C arrives with nothing waiting, both versions call navigateTo(C) once before tryNavigate returns true.

deliverPending checks the state again before each destination rather than once at the top. A navigateTo call might itself take the owner below STARTED, and the remaining destinations should then wait for the next start instead of being pushed at a stopped screen. Each destination is polled before it is passed on, so a nested call to deliverPending cannot deliver the same one twice.

Destruction needs care in two ways. shutdown now clears pending as well as cancelling the job, so nothing is retained for a screen that is gone. tryNavigate also checks for DESTROYED and returns true without queuing. This covers a watcher created for an owner that is already destroyed: such an owner sends no further onDestroy, so shutdown would never run and the queue would only grow. Today such a destination is dropped with a result of true, and that stays so.

The weak references keep their meaning. If the owner or the navigator has been collected, tryNavigate still returns false before it stores anything, and the loop ends as it does now. The navigator can also be collected while destinations are already waiting. In that case deliverPending returns before it polls, so the destinations stay in the queue and are not lost.

That last case is why refreshNavigator has to change too. If onStart finds no navigator and a new one is supplied afterwards, the held destinations would otherwise sit there until another one happened to arrive. refreshNavigator therefore launches deliverPending in the class's own scope. That runs it on Dispatchers.Main, where the loop also runs and where lifecycle callbacks normally arrive, so the plain ArrayDeque needs no locking. After shutdown the job is cancelled and the launch does nothing. Held destinations go to whichever navigator is current at delivery, which suits a navigator replaced while the screen was stopped.

I put no limit on the queue. Any limit would bring back the silent loss for whatever falls outside it, and the class has no basis for deciding which request matters less. The cost is that a sender that keeps producing while the screen is stopped will see all its destinations delivered in a row at the next start. For navigation requests the number is probably small, and destroying the owner releases them all. The header comment and the class description both need rewording, since they promise forwarding only while started, and the header says outright that the rest are dropped.

A test should drive a LifecycleRegistry by hand with a recording navigator. It should send A and B in CREATED, see no calls, move to STARTED, and see exactly A then B; a further stop and start should repeat neither. It should also check that a destination sent while started arrives at once, that destroying the owner with something held delivers nothing, and that a navigator supplied through refreshNavigator while the owner is stopped receives the held destinations in place of the old one. A last case should have navigateTo move the owner back to CREATED on the first of two held destinations, and expect the second only after the next start.

@@ -1,8 +1,10 @@
 /*
  * Reads destinations from a channel in a coroutine on the main dispatcher and passes each one to
- * the navigator if the owner is at least started; destinations that arrive while it is not are
- * taken from the channel and dropped. Owner and navigator are held weakly, and the loop ends once
- * either has been collected. Cancelling the job when the owner is destroyed also stops the loop.
+ * the navigator if the owner is at least started. Destinations that arrive while it is not are
+ * still taken from the channel, so senders are not held up, and wait here in arrival order until
+ * the owner is started. Owner and navigator are held weakly, and the loop ends once a destination
+ * arrives after either has been collected. Cancelling the job when the owner is destroyed also
+ * stops the loop, and destinations still waiting at that point are discarded.
  */
 package com.pelmebex.activities.core.util.livedata
 
@@ -12,6 +14,7 @@
 import com.pelmebex.activities.core.navigator.MangoNavigator
 import com.pelmebex.activities.core.navigator.TargetDestination
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +26,8 @@
 
 /**
  * Forwards destinations received from a channel to the navigator while the
- * lifecycle owner is at least started, and stops once the owner is destroyed.
+ * lifecycle owner is at least started, holds those that arrive earlier until
+ * it is, and stops once the owner is destroyed.
  */
 class LifecycleNavigator private constructor(
     navigator: MangoNavigator,
@@ -37,6 +41,11 @@
     private var navigator: WeakReference<MangoNavigator> = WeakReference(navigator)
 
     /**
+     * Destinations not yet passed to the navigator, oldest first. Used on the main thread only.
+     */
+    private val pending = ArrayDeque<TargetDestination>()
+
+    /**
      * Parent of the reading coroutine; cancelling it in shutdown stops the loop.
      */
     private val job = Job()
@@ -45,6 +54,11 @@
         get() = job + Dispatchers.Main
 
     private val observer = object : DefaultLifecycleObserver {
+        // The owner's state is already STARTED when this is called.
+        override fun onStart(owner: LifecycleOwner) {
+            deliverPending()
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             shutdown()
             owner.lifecycle.removeObserver(this)
@@ -64,22 +78,44 @@
         }
     }
 
+    /**
+     * Passes the destination on at once if the owner is started, otherwise holds it until then.
+     * Returns false if the owner or the navigator has been collected.
+     */
     internal fun tryNavigate(destination: TargetDestination): Boolean {
         val currentOwner = owner.get() ?: return false
-        val currentNavigator = navigator.get() ?: return false
+        if (navigator.get() == null) return false
 
-        val currentLifecycle = currentOwner.lifecycle.currentState
+        // A destroyed owner never starts again, so nothing is held for it.
+        if (currentOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return true
+        }
 
-        // Below STARTED the destination is discarded, not retried later.
-        if (currentLifecycle.isAtLeast(Lifecycle.State.STARTED)) {
-            currentNavigator.navigateTo(destination)
-        }
+        // Always goes through the queue, so it cannot overtake destinations still waiting.
+        pending.addLast(destination)
+        deliverPending()
 
         return true
     }
 
+    /**
+     * Passes waiting destinations to the current navigator, oldest first. The state is checked
+     * before each one, because navigating may itself take the owner below STARTED.
+     */
+    private fun deliverPending() {
+        val currentOwner = owner.get() ?: return
+
+        while (currentOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Without a navigator the destinations stay queued for refreshNavigator.
+            val currentNavigator = navigator.get() ?: return
+            val destination = pending.pollFirst() ?: return
+            currentNavigator.navigateTo(destination)
+        }
+    }
+
     private fun shutdown() {
         job.cancel()
+        pending.clear()
     }
 
     /**
@@ -92,10 +128,12 @@
     }
 
     /**
-     * Destinations received after this call go to the new navigator.
+     * Destinations received after this call go to the new navigator, and so do those still waiting.
      */
     fun refreshNavigator(navigator: MangoNavigator) {
         this.navigator = WeakReference(navigator)
+        // The owner may have started while there was no navigator to deliver to.
+        launch { deliverPending() }
     }
 
     companion object {
